When a screen has several requests in flight and the session has expired, each request that fails with the login error opens its own login screen and shows its own message. The user then has to log in or back out several times, and the screen underneath may reload once for every login that succeeds. While the login screen opened by a given screen is still up, further login errors on that screen should be ignored, with no second screen and no second message. Once the user returns, whether logged in or not, a new login error must open it again.

skipLoginActivity has a single condition today: the stored tab position must differ from the message tab's index. Whenever that holds, it builds an intent for LoginActivity, starts it for a result with request code 10000 and shows the error message. Nothing records that a login screen has already been requested. The method is probably reached once per failed request through the error handling, so a screen that loads two or three things at once with an expired session reaches it two or three times in quick succession.

Take a screen whose currentPosition is not the message index, with two requests failing on login. Under the present lines the first failure passes the check, starts LoginActivity and shows the message. The second sees exactly the same condition and does it all again, so two login screens are stacked. If the user completes both, two results with code 10000 and RESULT_OK come back, and onHandlerErrorLogin runs twice. EarnMoneyActivity overrides that hook, probably to reload its data, so the duplication costs more than an extra back press. Under the new lines the first failure sets isLoginOpened, the second finds it true and does nothing, and one RESULT_OK leads to one onHandlerErrorLogin call.

I want the memory of the open login to sit in this class, in skipLoginActivity itself, because that is where the decision to open the screen is already made. An intent flag such as single-top would be shorter, but it would still show the message for every failure, and combining launch flags with a result request makes delivery of the result harder to reason about. Changing the error handling instead would leave any subclass that calls skipLoginActivity directly with the old behaviour. LaunchActivity overrides skipLoginActivity, so whatever it does there stays its own affair unless it calls up to this method.

The risk with a flag like this is that it gets stuck, which would be worse than the bug: the screen would never offer login again. The natural place to clear it is onActivityResult, and it has to happen before the RESULT_OK check, since a cancelled login must reset it as well. It also has to happen before onHandlerErrorLogin, so that a retry started there which fails on login can open the screen again rather than being swallowed.

Clearing it only there is not enough. FeedbackActivity and InviteFriendActivity override onActivityResult, and whether every override passes the login result up to this class still has to be checked. The system may also decline to bring the login screen up at all. So onResume clears the flag too. If this screen is in front again, no login screen covers it, and Android insists that onResume overrides call through to super, which makes it a dependable fallback. Going to the launcher and coming back while login is on top resumes the login screen, not this one, so the flag survives that correctly.

The message-tab rule keeps its meaning. When the position equals that index nothing opens and the flag is not touched, so moving to another tab afterwards still allows a login. The first login error on any other tab behaves as it does now, with the same intent extra and the same message. The request code is now compared in one more place, so I give it a private constant and keep its value at 10000, in case a subclass matches on the number.

The flag belongs to one activity instance. Two different screens in the back stack that both fail can still each open a login, and a slow request sent before the login may still fail after the user returns and open it once more. Solving either needs knowledge shared between screens or tied to the session, and a static flag would be far easier to leave stuck. I leave both alone.

A test should pin down four things: two consecutive calls to skipLoginActivity start one LoginActivity; a cancelled result with code 10000 followed by another call starts a second one; a RESULT_OK result calls onHandlerErrorLogin exactly once; and a resume with no result delivered also allows login to open again. A further case with the message index stored should confirm that nothing starts, and that a later call with another index does.

@@ -4,7 +4,8 @@
  * FeedbackActivity, analytics session timing, and click tracking by view id. It overrides the
  * network error hook to open the login screen, start a version check or toast the server message,
  * depending on the code. A successful login is reported back through onHandlerErrorLogin. Login
- * redirects are suppressed while the stored tab position equals the message tab's index.
+ * redirects are suppressed while the stored tab position equals the message tab's index, and
+ * while a login screen opened from this screen is still up.
  */
 package com.welvevio.sszlib.common.activity;
 
@@ -42,6 +43,19 @@
         ShowBug.OnShowBugDialogListener {
     protected Context mContext;
     private static final String TAG = "BaseRequestActivity";
+
+    /**
+     * Request code of the login screen opened by skipLoginActivity.
+     */
+    private static final int REQUEST_CODE_LOGIN = 10000;
+
+    /**
+     * True from the moment skipLoginActivity opens the login screen until its result arrives or
+     * this screen is resumed. Several requests can fail with the login error at the same time, and
+     * only the first of them may open the login screen.
+     */
+    private boolean isLoginOpened = false;
+
     private ShowBug mShowBug = null;
 
     /**
@@ -102,6 +116,9 @@
 
     protected void onResume() {
         super.onResume();
+        // Back in front, so no login screen covers this one any more. This also resets the flag
+        // when a subclass keeps the login result to itself or the login screen never came up.
+        isLoginOpened = false;
         MobclickAgent.onResume(this); // 统计启动时长
         // Capture runs only while resumed; onPause and onDestroy both tear it down and stop it.
         if (mShowBug != null)
@@ -173,23 +190,30 @@
      * 跳转登录页面
      */
     protected void skipLoginActivity() {
-        // While currentPosition equals the message tab's index, nothing happens, not even the
-        // toast. For example, after setCurrentPosition(Tab.MESSAGE.getIndex()) a login error opens
-        // no screen.
-        if (currentPosition != Tab.MESSAGE.getIndex()) {
+        // While currentPosition equals the message tab's index, or the login screen opened from
+        // here is still up, nothing happens, not even the toast. For example, after
+        // setCurrentPosition(Tab.MESSAGE.getIndex()) a login error opens no screen, and of two
+        // requests failing together only the first opens one.
+        if (currentPosition != Tab.MESSAGE.getIndex() && !isLoginOpened) {
             Intent intent = new Intent(this, LoginActivity.class);
             intent.putExtra("type", 1);
-            // Request code 10000 is matched in onActivityResult to call onHandlerErrorLogin.
-            startActivityForResult(intent, 10000);
+            // REQUEST_CODE_LOGIN is matched in onActivityResult to call onHandlerErrorLogin.
+            startActivityForResult(intent, REQUEST_CODE_LOGIN);
+            isLoginOpened = true;
             ToastUtils.showToast(this, getErrorMessage(), Toast.LENGTH_SHORT);
         }
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_LOGIN) {
+            // The login screen is closed, whatever its result. Reset before onHandlerErrorLogin,
+            // so that a retry made there can open the login screen again.
+            isLoginOpened = false;
+        }
         if (resultCode == RESULT_OK) {
             // onHandlerErrorLogin runs only if the login screen returns RESULT_OK.
-            if (requestCode == 10000) { // 登陆成功后跳转
+            if (requestCode == REQUEST_CODE_LOGIN) { // 登陆成功后跳转
                 onHandlerErrorLogin();
             } else if (requestCode == ShowBug.REQUEST_MEDIA_PROJECTION) {
                 // A granted screen-capture request stores its result code and intent in
